Once a building has been placed on a plot of the venue map, it cannot be moved. Tapping a placed building does nothing, so a player who put a building in the wrong spot is stuck with it. Players should be able to tap a placed building to pick it up and then tap another bought, empty plot to put it there. Tapping the same building again should cancel, and tapping an unbought plot should cancel too. The new position must be saved like a normal placement, and the old plot must show its foundation again.

Today, every sprite on the venue map gets the same `onTouchBoard(int,String)` selector. This includes the building sprites that `showBuilding` draws. `onTouchBoard`, however, switches only on `BOARD` and `FOUNDATION`, and a `BUILDING` tap falls into `default` and is ignored. The comment in `showBuilding` says so outright. Placement happens in one direction only. A `FOUNDATION` tap lists buildings whose `location` is 0, and `onClickItem` writes `_areaIndex + 1` into the chosen building. Nothing ever writes a different non-zero location for a building that is already placed. That is the gap: a placed building is frozen on its plot.

The tap callback already tells me what I need. The `BUILDING` sprite is created with `location - 1` as its index, so a tap on a building reports the plot it stands on. A tap on a foundation reports a bought plot that has no building. It has none because `showBuilding` runs after `showFoundation` and replaces the foundation sprite in any cell that holds a building. So a two-tap gesture fits cleanly onto the existing callback, with no new sprites and no new touch handling. The first tap on a building picks it up. The next tap on a foundation drops it there.

I keep the pending move in one field, `_movingIndex`. It holds the plot index of the picked-up building, or -1 when nothing is being moved. I store the plot index rather than the `Building` object. That way the state is just a number of the same kind as `_areaIndex`, and the building is looked up fresh when the move completes, from the same manager data `showBuilding` draws from. `onStart` resets it to -1 next to `_showBuildingList`, so coming back to the screen never resumes a stale move.

I considered a confirmation dialog, the way buying and placing work. But there is no dialog layout for moving, and the `ComponentDialog` screens are named resources I would have to invent. Toasts already exist through `ViewModule.getInstance().showToast`, which `onClickButton` uses for "购买成功！". So I use toasts to tell the player what state they are in. One toast prompts the player to tap a bought plot. Another says the move was cancelled, and a third says it succeeded, in the same style as the existing purchase toast.

The new `BUILDING` case works like this. If `_movingIndex` already equals the tapped index, the player tapped the same building again, so I clear the move and show a cancel toast. Otherwise I set `_movingIndex` to the tapped index and prompt. This also covers tapping a second building while one is held: the selection simply switches to the new one, which is what a player would expect.

In the `FOUNDATION` case, a pending move takes priority over the placement dialog. I copy `_movingIndex` into a local variable, reset the field to -1 before doing any work, and call the move helper with the source and target plots. Then I `break` out of the switch so `_areaIndex` is not touched and `myvenue_no1_layer` does not open. Without a pending move, the case behaves exactly as before.

In the `BOARD` case, a pending move could either be ignored, letting the buy flow proceed, or be cancelled. Buildings only ever stand on bought plots, so dropping one on an unbought plot is not allowed. Silently opening a buy dialog while a building is still "in hand" would be confusing. I cancel the move, say why in a toast, and break before the coin check. The player can tap the plot again to buy it. When no move is pending, the coin check and both dialogs are unchanged.

The move itself goes into a private `moveBuilding(fromIndex, toIndex)`. It finds the building standing on `fromIndex` and sets `building.location = toIndex + 1`, keeping the 1-based convention where 0 means unplaced. It saves with the same `updateElement(building, "id = " + building.id, null)` call `onClickItem` uses, so the stored format is unchanged. Then it redraws. The lookup lives in a second helper, `findBuildingAt(index)`. It walks `getPublicVenueData()` with an iterator as `showBuilding` does and returns the building whose `location` equals `index + 1`, or null. If the lookup comes back null, because the data changed under the player, the helper simply returns without saving or redrawing.

Redrawing needs care, because layers replace each other by cell tag. If I only called `showBuilding`, the new cell would get the building, but the old cell would keep showing the building sprite it had. `showBuilding` only draws where buildings are now and never clears a cell. The buy branch of `onClickButton` already solves this: it calls `showFoundation` and then `showBuilding`. `showFoundation` replaces every bought plot's sprite with a foundation, including the one just vacated. `showBuilding` then puts every building back in its current cell. I reuse that order, and the comment explains why `showBuilding` must come second.

This relies on the vacated plot's bit being set in the area `BitSet`. That is probably always true, because the only way a building reaches a plot is the placement list, which opens from a foundation tap, and the move only ever targets foundations. If some plot held a building without its bit set, the old sprite would stay in that cell until the screen is rebuilt. That is an existing data inconsistency, not something the move introduces.

One comment becomes false: the one in `showBuilding` saying a tap on a building does nothing. I rewrite it to say the tap picks the building up for moving. The doc comment on `onTouchBoard` also gains a sentence about the pending move. The `onClickItem` and `onClickButton` paths are untouched, and the dialogs cannot open while a move is pending, since both tap branches that open them now check `_movingIndex` first.

Here is an example. Take a building stored at location 3, so it stands on plot 2, and suppose plot 5 is bought and empty. Today, tapping the building calls `onTouchBoard(2, "BUILDING")` and nothing happens. Tapping plot 5 opens the placement list, which does not include this building because its location is not 0. With the change, the first tap sets `_movingIndex` to 2 and prompts. The tap on plot 5 arrives as `onTouchBoard(5, "FOUNDATION")`, resets the field, and stores location 6. The redraw puts a foundation on plot 2 and the building on plot 5.

A second example: the player picks up the plot-2 building and then taps unbought plot 7. Today that tap would check coins and open either the buy or the shortage dialog. Now the move is cancelled with a toast, no dialog opens, and `_areaIndex` keeps its old value. A test should cover four things. A move round-trip must change the stored location from n+1 to m+1. A repeated tap on the same building must leave the location unchanged. A board tap during a move must not open a dialog. After a completed move, a foundation tap must open the placement list again as usual.

@@ -60,6 +60,11 @@
 	 * index passed to onClickItem maps to a venue id.
 	 */
 	private ArrayList<Integer> _showBuildingList;
+	/**
+	 * Plot index of the placed building picked up for moving, or -1 when no move is pending. Set
+	 * by tapping a building and used by the next tap on a bought, empty plot.
+	 */
+	private int _movingIndex = -1;
 	
 	/**
 	 * Last touch position in GL coordinates (the finger midpoint during a pinch); moveMap pans by
@@ -92,6 +97,7 @@
 	@Override
 	public void onStart() {
 		_showBuildingList = new ArrayList<Integer>();
+		_movingIndex = -1;
 		
 		// 设置中心和锚点
 		_view.getChild("myvenue_background_first").setAnchorPercent(1f, 0);
@@ -236,8 +242,8 @@
 					int tag = dimen.x + dimen.y * TileLayer.getLayerWidth();
 					board.setAnchorPercent(0.5f, 0);
 					board.setPosition(point.x + TileLayer.getTileWidth()/2,point.y);
-					// Building sprites use the same callback, but onTouchBoard handles only BOARD
-					// and FOUNDATION, so tapping a placed building does nothing.
+					// Building sprites use the same callback; onTouchBoard treats a tap on one as
+					// picking the building up to move it to another bought, empty plot.
 					board.setSelector(new TargetSelector(this, "onTouchBoard(int,String)", new Object[] { 0, null }));
 					_view.getChild("myvenue_tile_map").removeChild(tag, true);
 					_view.getChild("myvenue_tile_map").addChild(board, tag, tag);
@@ -248,12 +254,20 @@
 
 	/**
 	 * Receives taps from plot sprites: index is the plot index and type is the enum constant name
-	 * set by MyvenueBoard.
+	 * set by MyvenueBoard. While a building is picked up (_movingIndex >= 0), the next tap decides
+	 * where it goes instead of opening a dialog.
 	 */
 	public void onTouchBoard(int index, String type) {
 		MyvenueBoard.MyVenueType mType = MyvenueBoard.MyVenueType.valueOf(type);
 		switch (mType){
 		case BOARD:{
+			// A move can only end on a bought plot, so tapping an unbought one cancels it instead
+			// of opening the buy dialog.
+			if (_movingIndex >= 0){
+				_movingIndex = -1;
+				ViewModule.getInstance().showToast("只能移动到已购买的空地，已取消移动");
+				break;
+			}
 			User user = UserManager.getInstance().getUser();
 			// A plot costs 10000 coins. With fewer coins the shortage dialog opens with its buy
 			// button disabled and _areaIndex is left as it was; only the purchase branch records
@@ -275,6 +289,14 @@
 		}
 			break;
 		case FOUNDATION:{
+			// With a building picked up, a tap on a bought, empty plot drops it there instead of
+			// opening the placement list.
+			if (_movingIndex >= 0){
+				int fromIndex = _movingIndex;
+				_movingIndex = -1;
+				moveBuilding(fromIndex, index);
+				break;
+			}
 			// A bought plot: record it and list every building not yet placed (location 0) for the
 			// player to choose from.
 			_areaIndex = index;
@@ -311,11 +333,66 @@
 			}
 		}
 			break;
+		case BUILDING:{
+			// A placed building: the first tap picks it up, a second tap on the same building
+			// puts it back down, and a tap on another building picks that one up instead.
+			if (_movingIndex == index){
+				_movingIndex = -1;
+				ViewModule.getInstance().showToast("已取消移动");
+			}
+			else {
+				_movingIndex = index;
+				ViewModule.getInstance().showToast("请点击已购买的空地来放置建筑");
+			}
+		}
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Moves the building standing on plot fromIndex to plot toIndex, saves its new 1-based
+	 * location and redraws the plots, so the old plot shows its foundation again.
+	 */
+	private void moveBuilding(int fromIndex, int toIndex) {
+		Building building = findBuildingAt(fromIndex);
+		if (building == null){
+			return;
+		}
+		building.location = toIndex + 1;
+		BuildingManager.getInstance().updateElement(building, "id = " + building.id, null);
+
+		ViewModule.getInstance().showToast("移动成功！");
+
+		TMXLayer TileLayer = ((TMXMap) _view.getChild("myvenue_tile_map")).getTMXLayer("venue");
+		ArrayList<WYDimension> boardList = getBoard(TileLayer);
+		// showFoundation puts a foundation back on the emptied plot (and over every other
+		// building), so showBuilding runs after it to redraw the buildings in their new places.
+		showFoundation(TileLayer, boardList);
+		showBuilding(TileLayer, boardList);
+	}
+
+	/**
+	 * Returns the building whose stored location is plot index + 1, or null when no public venue
+	 * stands on that plot.
+	 */
+	private Building findBuildingAt(int index) {
+		ArrayList<PublicVenueData> dataList = BuildingManager.getInstance().getPublicVenueData();
+		if (dataList == null) {
+			return null;
+		}
+		Iterator<PublicVenueData> it = dataList.iterator();
+		while (it.hasNext()) {
+			PublicVenueData data = it.next();
+			Building building = BuildingManager.getInstance().findBuildingById(Integer.valueOf(data.venueId));
+			if (building.location == index + 1){
+				return building;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Places the chosen building on the plot held in _areaIndex; index is the list position,
 	 * turned into a venue id through _showBuildingList.
